The success paths for loading and expanding a playlist each test the same local result for null twice, one check nested inside the other. The inner check can never fail, yet it reads as a second guard. The duplicate should go and the broadcast behaviour should stay exactly as it is.

In the LOAD branch of onHandleIntent, the success path opens with `if (loadedPlaylist != null)`. Right below a "Broadcast success" comment it tests `if (loadedPlaylist != null)` again before it builds the BROADCAST_PLAYLIST_LOADED intent. The EXPAND branch does the same thing. Under `else if (expandedPlaylist != null)` it calls `setStatus(PlaylistStatus.EXPANDED)` and then checks `expandedPlaylist != null` a second time before it sends BROADCAST_PLAYLIST_EXPANDED. Both values are locals. Nothing between the outer and inner test assigns to them, and setStatus only writes the status field and preferences. So the inner condition is always true when it runs.

The cost is readability. A reader who meets a nested null check expects some way for the value to change, for example through another thread or the setStatus call, and may go looking for it. It also pushes the broadcast code one level deeper for no reason. The simplest fix is to drop the inner `if` and its closing brace and pull the body out one level. I am not folding the broadcast construction into a shared helper. The three success broadcasts differ in which extras they add and where setCurrentPlaylist sits, and that larger change is not needed to remove the redundancy.

The order of statements must stay exactly the same. In the load path, setCurrentPlaylist still runs before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. In the expand path, setStatus(EXPANDED) still comes before setCurrentPlaylist and the broadcast, and the saveAfterExpanding call still follows afterwards. The existing comments stay with the code they describe.

Take a load that returns a non-null playlist for "list.json" with no cancellation. Today it passes both checks, sets the slot and broadcasts PLAYLIST_LOADED with the filename. Afterwards it does the same through the single check. If loadPlaylist returns null, both versions take the else branch and send PLAYLIST_NOT_LOADED with the current status. For expansion, a non-null result still yields EXPANDED, then the broadcast with expandedPlaylist.id, then the optional save. No test expectation needs to change. A test that expands and then checks getCurrentPlaylist and the EXPANDED status should pass unchanged.

@@ -196,16 +196,14 @@
 					} else {
 						if (loadedPlaylist != null) {
 							// Broadcast success
-							if (loadedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared slot is set before the broadcast goes out, so
-								// receivers that call getCurrentPlaylist see the new playlist.
-								setCurrentPlaylist(loadedPlaylist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The shared slot is set before the broadcast goes out, so
+							// receivers that call getCurrentPlaylist see the new playlist.
+							setCurrentPlaylist(loadedPlaylist);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						} else {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -279,15 +277,13 @@
 						broadcastError(null, requestedId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							// Broadcast success
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						// Broadcast success
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(expandedPlaylist);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(broadcastIntent);
 						// Saving happens after the EXPANDED broadcast and moves the status on to
 						// SAVING, then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
